A screen that opens the automatic settlement application cannot find out how it ended. Every exit simply closes the screen, and the launch intent always starts a new task, so waiting for a result only yields an immediate cancel. Let a launching activity ask for a result and distinguish four endings: the user applied (with the pick token), the user left while the application was marked as a duplicate, the user did not accept the agreement, or the user just left. The launching screen can then update itself sensibly. Existing launches must keep behaving as they do today.

This screen has four ways out, and today they all look the same from outside. The toolbar's navigation button calls `finish()`, the back button calls `finish()`, a rejected agreement calls `finish()`, and `gotoOnSitePickApplying` starts the next screen and then calls `finish()`. None of them calls `setResult`, so the platform default applies: `RESULT_CANCELED` with no data. A successful application and a user who changes their mind therefore report exactly the same thing.

There is a second obstacle in front of that one. `getIntent` sets `flags = Intent.FLAG_ACTIVITY_NEW_TASK` on every intent it builds. Android does not support that flag together with a request for a result: the launcher receives a cancel straight away, while the new screen is still opening. Calling `setResult` on the exits alone would therefore achieve nothing for a caller that uses the current intent.

I cannot simply remove the flag from `getIntent`. The method takes a plain `Context` and has a `fromPush` parameter, so it is probably used from places that are not activities, and those need the new-task flag. I also know that `SelectPriceActivity` builds its intent through `getIntent`, and that `SelectPriceOnlyOnSiteActivity` passes it to `startActivity` with just the context and the log. Those launches have to keep the same intent, so the signature, extras and flag of `getIntent` stay as they are.

Instead I add a sibling, `getIntentForResult`, which calls `getIntent` and then sets `flags = 0`. Building on `getIntent` keeps the extra keys in one place. Its first parameter is an `Activity` rather than a `Context`, because an intent without the new-task flag should be started from an activity, and only an activity can receive a result anyway. I leave out `fromPush`: a push launch has no screen waiting for an answer, so the default of `false` is right for this path.

An alternative is a boolean parameter on `getIntent` that switches the flag off. I decide against it because it would still accept any `Context`, so a service could ask for an intent that then fails at launch. Two functions with different parameter types let the compiler catch that mistake.

For the answer itself, a bare result code is too coarse. `RESULT_OK` against `RESULT_CANCELED` separates applying from not applying, but a launcher probably wants to treat a duplicate application differently from a user who merely looked and left. I model the endings as a sealed class, `ApplyOutcome`, with `Applied`, `Duplicated`, `AgreementDeclined` and `Closed`. Only `Applied` carries a value, the pick token, because it is the only ending that has one.

The result code still follows the platform convention. `finishWithOutcome` uses `RESULT_OK` for `Applied` and `RESULT_CANCELED` for the other three, so a caller that only checks the code gets a sensible answer. The details travel as string extras, and `parseOutcome` turns the code and the data back into an `ApplyOutcome`. Keeping the writing and the reading inside this class means no launcher needs to know the extra keys, which is why the constants are private.

The duplicate ending needs some state. `setDuplicated` currently only writes to views, so nothing records the flag by the time the user leaves. I could read the visibility of `tvApplyDuplicated` on exit, but that would make a result depend on a layout detail. A private field, `duplicateShown`, is assigned at the start of `setDuplicated` and follows both directions: if the presenter later passes `false`, leaving counts as an ordinary close again.

The toolbar and the back button share the same decision, so both go through `finishUnapplied`, which picks `Duplicated` or `Closed` from that field. The order in the toolbar listener does not change: the screen finishes first and `parkingAutoApplyClickClose` is logged afterwards. The back button still logs nothing. The agreement branch reports `AgreementDeclined` directly, since every result other than `RESULT_OK` already ends the screen there.

Take a successful application with the pick token `"abc"`. Under the present code the next screen starts and this one finishes with `RESULT_CANCELED` and null data. Under the new code the next screen starts in the same way, and this one finishes with `RESULT_OK` and an intent whose `pick_token` extra is `"abc"`, which `parseOutcome` returns as `Applied("abc")`. Now take a user who sees the duplicate message and presses back. Today that is again `RESULT_CANCELED` with null data; afterwards the code is still `RESULT_CANCELED`, but the `apply_outcome` extra is `"duplicated"` and the parsed value is `Duplicated`.

`parseOutcome` also has to cope with answers that `finishWithOutcome` never wrote. If the system or a base class ends the activity, the launcher gets `RESULT_CANCELED` with null data, and that maps to `Closed`. A `RESULT_OK` without a token does not come from this screen, so it also falls through to `Closed` rather than producing an `Applied` with an invented token. An unknown `apply_outcome` string takes the same path.

Timing matters for whoever uses this. After a successful application the next screen sits on top, so the launcher is not in the foreground when this activity finishes. Android holds the result and delivers it when the launcher comes back, which means `Applied` arrives after the user leaves the applying screen, not at the moment of applying. If the applying screen's own intent clears the task, the launcher may never get it, and that still has to be checked before a launcher relies on the outcome. The same goes for this activity's launch mode in the manifest.

For launches through the existing `getIntent` with `startActivity`, nothing visible changes. The exits now call `setResult` before `finish()`, but with nobody waiting, the platform drops the value. That is why I set the outcome unconditionally instead of adding an extra that says whether a result is wanted; the extra would be one more thing to keep in step for no gain.

Tests should pin down the contract at both ends. `parseOutcome` needs cases for `RESULT_OK` with a token, `RESULT_OK` without one, `RESULT_CANCELED` with each outcome string, and `RESULT_CANCELED` with null data. On the activity, a test should check the result after back with `setDuplicated(true)`, and after `setDuplicated(true)` followed by `setDuplicated(false)`. One more should assert that `getIntent` still carries `FLAG_ACTIVITY_NEW_TASK` while `getIntentForResult` has the same extras and no flags.

@@ -6,6 +6,8 @@
  * screen returns RESULT_OK. The payment choice comes from a dialog fragment: its result is
  * observed on paymentSetupVm, stored in paymentViewModel, and then drawn on screen. The presenter
  * must be attached after the binding is inflated and detached when the activity is destroyed.
+ * A screen that launches this one through getIntentForResult is told how it ended: every exit sets
+ * an activity result, which parseOutcome turns into an ApplyOutcome.
  */
 package com.kakao.parking.ui
 
@@ -76,7 +78,20 @@
     private val paymentSetupVm: ParkingLotViewModel by viewModel()
     override val scope: Scope by activityScope()
 
+    /**
+     * The last value given to setDuplicated. It decides which outcome is reported when the user
+     * leaves without applying.
+     */
+    private var duplicateShown = false
+
     companion object {
+        // Written by finishWithOutcome and read by parseOutcome only; launching screens work with
+        // ApplyOutcome and never with these keys.
+        private const val EXTRA_PICK_TOKEN = "pick_token"
+        private const val EXTRA_OUTCOME = "apply_outcome"
+        private const val OUTCOME_DUPLICATED = "duplicated"
+        private const val OUTCOME_AGREEMENT_DECLINED = "agreement_declined"
+
         // The extra keys must match those read in loadInOutLogFromIntent; the log may be null and
         // fromPush defaults to false. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
         // this screen.
@@ -85,6 +100,60 @@
             putExtra("from_push", fromPush)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+
+        /**
+         * For a screen that wants to know how this one ended. Start the intent with
+         * startActivityForResult and pass what comes back to parseOutcome.
+         *
+         * The extras are those of getIntent, but FLAG_ACTIVITY_NEW_TASK is left out, because the
+         * platform answers a for-result launch into a new task with an immediate cancel. Without
+         * that flag the intent has to be started by an Activity, hence the parameter type.
+         */
+        fun getIntentForResult(activity: Activity, parkingInOutLog: ParkingInOutLog?) = getIntent(activity, parkingInOutLog).apply {
+            flags = 0
+        }
+
+        /**
+         * Turns the arguments of the launching screen's onActivityResult into an outcome. Anything
+         * this screen did not write itself, such as a cancel without data, counts as Closed.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): ApplyOutcome {
+            val pickToken = data?.getStringExtra(EXTRA_PICK_TOKEN)
+            if (resultCode == Activity.RESULT_OK && pickToken != null) {
+                return ApplyOutcome.Applied(pickToken)
+            }
+
+            return when (data?.getStringExtra(EXTRA_OUTCOME)) {
+                OUTCOME_DUPLICATED -> ApplyOutcome.Duplicated
+                OUTCOME_AGREEMENT_DECLINED -> ApplyOutcome.AgreementDeclined
+                else -> ApplyOutcome.Closed
+            }
+        }
+    }
+
+    /**
+     * The ways this screen can end, as seen by the screen that launched it.
+     */
+    sealed class ApplyOutcome {
+        /**
+         * The application went through and the applying screen was opened for pickToken.
+         */
+        data class Applied(val pickToken: String) : ApplyOutcome()
+
+        /**
+         * The user left while the application was marked as a duplicate.
+         */
+        object Duplicated : ApplyOutcome()
+
+        /**
+         * The agreement screen returned without the user's consent.
+         */
+        object AgreementDeclined : ApplyOutcome()
+
+        /**
+         * The user left without applying, for no more specific reason.
+         */
+        object Closed : ApplyOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +197,7 @@
                 }
         // Finishes first, then logs the close event; the back button finishes without logging.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            finishUnapplied()
             ParkingAnalyticsLogger.parkingAutoApplyClickClose()
         }
 
@@ -152,6 +221,8 @@
      * changes tvAutoApply, so whichever call runs last decides its state.
      */
     override fun setDuplicated(duplicated: Boolean) = with(binding) {
+        // Remembered for finishUnapplied, so the outcome does not depend on view visibility.
+        duplicateShown = duplicated
         vApplyBoxDisable.setOnClickListener(null)
         vApplyBoxDisable.visibility = if (duplicated) View.VISIBLE else View.GONE
         tvApplyDuplicated.visibility = if (duplicated) View.VISIBLE else View.GONE
@@ -252,17 +323,40 @@
                 loadInOutLogFromIntent()
             } else {
                 // Any result other than RESULT_OK closes the screen, so the user can't stay here
-                // without agreeing.
-                finish()
-            }
-        }
-    }
-
-    override fun onBackPressed() = finish()
+                // without agreeing. The launching screen is told that this was the reason.
+                finishWithOutcome(ApplyOutcome.AgreementDeclined)
+            }
+        }
+    }
+
+    override fun onBackPressed() = finishUnapplied()
 
     override fun gotoOnSitePickApplying(pickToken: String) {
-        // Replaces this screen with the on-site applying screen for the given pick token.
+        // Replaces this screen with the on-site applying screen for the given pick token. The
+        // launching screen receives the outcome once it is back in the foreground.
         startActivity(PickCreateAndReadyOnSiteActivity.getIntent(this, pickToken))
+        finishWithOutcome(ApplyOutcome.Applied(pickToken))
+    }
+
+    /**
+     * Shared by the toolbar and the back button, where the user leaves without applying.
+     */
+    private fun finishUnapplied() = finishWithOutcome(if (duplicateShown) ApplyOutcome.Duplicated else ApplyOutcome.Closed)
+
+    /**
+     * Sets the activity result for the outcome and finishes. Only Applied gives RESULT_OK. The
+     * result is set on every exit; when the screen was opened with a plain startActivity, nobody
+     * receives it.
+     */
+    private fun finishWithOutcome(outcome: ApplyOutcome) {
+        val resultCode = if (outcome is ApplyOutcome.Applied) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = when (outcome) {
+            is ApplyOutcome.Applied -> Intent().putExtra(EXTRA_PICK_TOKEN, outcome.pickToken)
+            is ApplyOutcome.Duplicated -> Intent().putExtra(EXTRA_OUTCOME, OUTCOME_DUPLICATED)
+            is ApplyOutcome.AgreementDeclined -> Intent().putExtra(EXTRA_OUTCOME, OUTCOME_AGREEMENT_DECLINED)
+            is ApplyOutcome.Closed -> null
+        }
+        setResult(resultCode, data)
         finish()
     }
 
